The labels bottom sheet gets its keyboard height from getkeyBoardHeight, which only ever returns a fixed guess of 320dp or 240dp, halved in multi-window mode. Real keyboards differ in height, so a sheet sized from the guess can leave a gap or end up partly covered. Let the sheet report the height it measures, in pixels, through setMeasuredKeyboardHeight(currentActivity, heightInPx). getkeyBoardHeight should then return that value for the same orientation and multi-window state. A reported height of zero or less must be ignored, and layouts without a report must keep today's estimates.

getkeyBoardHeight never looks at a real keyboard. It reads the orientation from the application context, checks whether the activity is in multi-window mode, and picks one of four values: 320dp or 240dp, each either whole or halved. Its KDoc says openly that this is a fixed estimate. The number is therefore right only when the user's keyboard happens to match it. A keyboard with a suggestion strip, a number row or a user-chosen size will not match, and nothing in the view model can correct the value.

The view model has no view of its own, so it is the wrong place to do the measuring. LabelsBottomSheet is a dialog fragment that uses this view model, and it can probably learn the actual height from its window once the keyboard opens. What is missing is a way to hand that height over and have getkeyBoardHeight prefer it. I will add setMeasuredKeyboardHeight, which takes the activity and a height in pixels, and keep the present estimate as the fallback.

The simplest storage would be one nullable Int, but that would be wrong here. The existing estimate already treats orientation and multi-window mode as the two things that decide the height, and a view model normally outlives a rotation. With a single field, a height measured in portrait would be returned after turning to landscape, where the keyboard is usually shorter. So I will store the heights in a map keyed by a Pair of the orientation and the multi-window flag. Each layout then keeps its own last report, and a layout that has none still gets the estimate.

Both the reader and the new function need exactly the same key. If each worked it out separately, the two could drift apart and a report might never be found. I will move the orientation lookup and the multi-window condition into one private helper that returns the Pair. The condition keeps its three parts: API 24 or later, a non-null activity, and isInMultiWindowMode. getkeyBoardHeight looks the key up first, and only if nothing is stored does it destructure the key and go on to the same two branches as today.

Take density 2.75 in portrait outside multi-window mode, with a keyboard that really occupies 760px. Today the method returns 880, which is 320dp at that density, so the sheet allows for 120px too much. With the change it still returns 880 before any report, and 760 after the sheet reports 760. If the device is then turned to landscape, where nothing has been reported, the result is the 240dp estimate of 660, just as it is now. Turning back to portrait gives 760 again.

Multi-window mode needs one decision. The estimate is halved there, so 880 becomes 440, but halving a measured height would distort it. A reported value is therefore returned unchanged: a report of 500 in portrait multi-window mode gives 500, not 250. The remaining weakness is that moving the split-screen divider can alter how much of the window the keyboard covers without altering the key. The stored height then stays until the next report replaces it, so the sheet should report whenever its measurement changes.

Zero needs care as well. Code that measures the keyboard will naturally produce 0 when the keyboard closes, and a calculation from window bounds might even go negative. Storing such a value would make getkeyBoardHeight return 0 and lose the useful height from the last time the keyboard was open. I will ignore anything that is not positive, so a closing keyboard leaves the stored height alone. I will not set a higher minimum, because any threshold would be a guess; the caller has to leave out things like the navigation bar.

Existing callers of getkeyBoardHeight are unaffected. Its signature stays the same, and until something is reported the map is empty, so every result comes from the old branches. A null activity still counts as not being in multi-window mode. For that reason the same activity should be passed when reporting and when reading, or the two calls may use different keys. The file's opening comment and the KDoc both describe only an estimate, so they have to mention the reported height too.

A test should check that the four estimates are unchanged with no report, and that a positive report is returned for its own layout only. It should also check that a later report replaces an earlier one, and that 0 and a negative value leave both a stored height and the estimate intact. Finally, it should check that a height reported in multi-window mode comes back without being halved. The sheet itself still has to start calling the new function before users see a difference, and that belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Supplies values for sizing a labels bottom sheet. These are the label index passed at launch, an
- * estimated keyboard height in pixels, the full screen height and the status bar height.
+ * Supplies values for sizing a labels bottom sheet. These are the label index passed at launch, the
+ * keyboard height in pixels (as measured once the sheet reports it, estimated until then), the full
+ * screen height and the status bar height.
  */
 package com.zoho.work.drive.bottomsheets.viewmodels
 
@@ -23,6 +24,11 @@
     var labelIndex: Int = 1
         private set
     private var fileListRepository: FileListRepository? = null
+
+    // Reported keyboard heights in pixels, keyed by orientation and multi-window state. A height
+    // measured in one of these layouts does not apply to the others.
+    private val measuredKeyboardHeights = mutableMapOf<Pair<Int, Boolean>, Int>()
+
     fun onCreate(arguments: Bundle?) {
         // The default of 1 only applies when the Bundle is null. A Bundle without "labelindex"
         // yields 0.
@@ -30,17 +36,43 @@
     }
 
     /**
-     * Returns a fixed estimate based on orientation, not a measured keyboard. It is 320dp in
+     * Returns the height last reported through [setMeasuredKeyboardHeight] for the current
+     * orientation and multi-window state, exactly as it was reported.
+     *
+     * Without such a report, returns a fixed estimate based on orientation. It is 320dp in
      * portrait and 240dp in landscape. The estimate is halved in multi-window mode, which is only
      * checked on API 24 and up. At density 2.75 in portrait multi-window, 880px becomes 440px.
      */
     fun getkeyBoardHeight(currentActivity: AppCompatActivity?): Int {
-        val orientation = WorkDriveApplication.context.resources.configuration.orientation
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity != null && currentActivity.isInMultiWindowMode) {
+        val layout = getKeyboardLayout(currentActivity)
+        measuredKeyboardHeights[layout]?.let { return it }
+        val (orientation, inMultiWindow) = layout
+        return if (inMultiWindow) {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) dpToPx(320) / 2 else dpToPx(240) / 2
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) dpToPx(320) else dpToPx(240)
         }
+    }
+
+    /**
+     * Records the keyboard height measured on screen, in pixels, for the current orientation and
+     * multi-window state. A later report for the same layout replaces the earlier one.
+     *
+     * Heights of zero or less are ignored, so reporting a closed keyboard keeps the last height.
+     * Pass the same activity here as to [getkeyBoardHeight], since it decides the multi-window state.
+     */
+    fun setMeasuredKeyboardHeight(currentActivity: AppCompatActivity?, heightInPx: Int) {
+        if (heightInPx <= 0) {
+            return
+        }
+        measuredKeyboardHeights[getKeyboardLayout(currentActivity)] = heightInPx
+    }
+
+    // The orientation, and whether the activity is in multi-window mode (always false below API 24).
+    private fun getKeyboardLayout(currentActivity: AppCompatActivity?): Pair<Int, Boolean> {
+        val orientation = WorkDriveApplication.context.resources.configuration.orientation
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity != null && currentActivity.isInMultiWindowMode
+        return Pair(orientation, inMultiWindow)
     }
 
     fun dpToPx(dp: Int): Int {
